RewardDialog keeps several copies of the same logic. The check for the two circle task codes is written out for the show event and for both click events. The full-reward and red-bag-only replies each repeat the first-reward flag, the result callback and the failure toast. The tip text colouring is also spelled out twice. A change to any of these rules can easily miss a copy, so the two offers could drift apart. Please state each rule once. Event names, credited amounts, callback results, toasts and the moment the dialog closes must stay as they are.

RewardDialog makes two offers, and most of what follows a tap is the same for both. The code, however, writes that common part out per offer. I want each shared rule to exist once, while whatever really differs between the offers stays next to the button it belongs to. Nothing a user, a caller or the analytics side can notice should change.

The first repeated rule is the task group. The condition comparing taskCode with "DVR0001" and "VC0002" appears three times: in the bothBtn listener, in the onlyRedBag listener and in show(). Each copy picks between an event starting with circle_red_dialog and one starting with get_reward_dialog. If a third circle task code is added and one copy is forgotten, the show event and the click events of the same dialog land in different groups. Nothing would fail visibly, and the funnel numbers would simply stop matching.

The second repeated rule is what happens once receiveReward has answered. On success both paths check action_first_get_full_circle_reward, set it if it is not set yet, and invoke resultCallback with true. On failure both invoke resultCallback with false and then show failed_to_receive. Only the crediting in the success branch differs, along with the click counter reset that the full path does there when bothClickPending is set. The full path reports the coin and credits the redBag and coin of the server result, whereas the other path credits onlyRedBagAmount and posts 0L for the coin.

The third repetition is small. Two setSpan calls colour two characters each in the same R.color.reward_value and differ only in their offsets, 0 to 2 and 6 to 8. A loop over the starts 0 and 6 with a fixed width of two says the same thing. I still create a new ForegroundColorSpan on every pass, because setting one span object a second time on a SpannableString moves it instead of adding a second coloured range.

For the task group I put the comparison in a private property, isCircleTask, and add a small function that takes both event names and reports the right one. The property is declared before the init block, beside bothClickPending, so it is initialised before any listener is registered. Since taskCode is a private val, computing the answer once at construction gives the same result as comparing on every click.

I considered building the event names from a prefix and a suffix, because they look regular. They are not quite regular: the circle click is circle_red_dialog_click_all, while its counterpart is get_reward_dialog_all, without the word click. A composed name would need an exception for that, and nobody could search the code for the full event name any more. Passing both complete literals at each call site keeps them searchable and keeps the pairing obvious.

For the reply I add settleReward, which takes the nullable result and a credit lambda. A non-null result runs credit, then handles the first-reward flag, then invokes the callback with true. A null result invokes the callback with false and shows the toast, in the same order as today. The function is generic over the result type, so it does not depend on the shape of the server reply. The full path reads redBag and coin from the lambda's parameter, and the red-bag-only path ignores that parameter.

I make settleReward inline for a concrete reason. The crediting calls run inside scope.launch today, so they are allowed to suspend. I still have to check whether UserManager or FlowBus makes use of that, but with an inline function the question does not matter, because the lambda body is compiled into the coroutine itself. It also avoids allocating a function object, although that is only a side benefit here.

An alternative is to move the whole request into the shared function, including the parameter map and the awaitData call. I decide against it. The two maps have different keys, since one sends adid, baseAmount and tid while the other sends amount, and the function would then have to name the reply type in its signature. Keeping the request at each call site leaves the protocol fields visible beside the offer they describe.

Closing the dialog must also stay out of the shared function. In the full path dismiss() stands after the success and failure branches, so the dialog closes in both cases and only after the callback has run. No such call follows the branches in the red-bag-only path. Folding dismiss() into settleReward would therefore add a call to one path, so I leave it where it is and say so in the function's comment.

One internal order does shift. Today the full path writes the first-reward flag and then, if bothClickPending is set, resets action_only_red_click_count to 0. With the reset inside the credit lambda, the counter is written before the flag. The two settings are independent keys, and both writes still happen before resultCallback receives true, so a caller that reads either one in its callback finds the same values. I prefer this to a second lambda that would exist only to preserve the order of two unrelated writes.

Take a dialog built with task code "VC0002", base amount 100, red bag amount 50 and coin amount 1000, which is how the existing dialog test creates one. Under the present lines show() reports circle_red_dialog_show. When a red-bag-only claim succeeds, the red bag grows by 50, the pair 50 to 0L is posted and the callback gets true. Under the new lines isCircleTask is true, so the same event name is chosen, and the credit lambda adds 50 and posts the same pair before settleReward invokes the callback with true. If the reply is null, both versions give false and the toast, and nothing is credited.

Now take a task code outside the group, say "TASK9", and a full reward whose reply holds redBag 80 and coin 500. Today the tap reports get_reward_dialog_all, the coin report gets 500, the user is credited 80 and 500, and the pair 80 to 500 is posted. With the new lines the comparison is false, so the second event name is used, and the lambda works with the same 80 and 500. If the tap was redirected from the other button, bothClickPending is true and the stored count goes back to 0 in both versions.

Tests should pin down the event names for one circle code and one other code, across show and both buttons, because those strings are the easiest thing to swap by mistake. For each offer, a successful and a null reply should check the credited amounts, the single callback value and, for null, the toast. A successful redirected full reward should leave the counter at 0 by the time the callback runs. A check that the tip text carries two colour spans, at 0 to 2 and at 6 to 8, covers the loop. The constructor keeps its signature, so code that creates the dialog needs no change.

@@ -53,6 +53,12 @@
      */
     private var bothClickPending = false
 
+    /**
+     * True for the task codes whose show and click events are reported under circle_red_dialog
+     * names. All other tasks use the get_reward_dialog names.
+     */
+    private val isCircleTask = taskCode == "DVR0001" || taskCode == "VC0002"
+
     init {
         setContentView(binding.root)
         // The headline values show baseAmount and coinAmount. The underlined link carries the
@@ -66,25 +72,21 @@
         // string resource to have at least 8 characters, since setSpan throws on a range past the
         // end.
         val ss = SpannableString(coinTipText)
-        ss.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.reward_value)),
-            0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        ss.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.reward_value)),
-            6, 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        val highlightColor = ContextCompat.getColor(context, R.color.reward_value)
+        for (start in intArrayOf(0, 6)) {
+            // Each range needs its own span object; setting the same one again would move it.
+            ss.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start, start + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
         binding.coinTip.text = ss
 
         binding.bothBtn.setOnClickListener {
             // A click rejected by isFastClick does nothing, not even the analytics event.
             if (CommonUtils.isFastClick(it)) return@setOnClickListener
             // 统计"领取完整奖励"触发次数
-            if (taskCode == "DVR0001" || taskCode == "VC0002") {
-                Analytics.onEvent("circle_red_dialog_click_all")
-            } else {
-                Analytics.onEvent("get_reward_dialog_all")
-            }
+            trackRewardEvent("circle_red_dialog_click_all", "get_reward_dialog_all")
             // Without a FragmentActivity context, no ad is shown and the dialog stays open, with
             // no callback and no reward.
             if (context is FragmentActivity) {
@@ -125,18 +127,13 @@
                                 "tid" to tid
                             )
                             val result = apiService().receiveReward(toJsonBody(params)).awaitData()
-                            if (result != null) {
+                            settleReward(result) { reward ->
                                 // Unlike the red-bag-only path, the amounts credited here come
                                 // from the server result, not from the constructor arguments.
-                                ReportHelper.reportCoin(result.coin)
-                                UserManager.addRedBag(result.redBag)
-                                UserManager.addCoin(result.coin)
-                                FlowBus.post(GotRedAndCoinEvent, result.redBag to result.coin)
-                                // Either path sets this flag on its first successful reward;
-                                // nothing here clears it.
-                                if (!AppConfig.getBoolean("action_first_get_full_circle_reward")) {
-                                    AppConfig.putBoolean("action_first_get_full_circle_reward", true)
-                                }
+                                ReportHelper.reportCoin(reward.coin)
+                                UserManager.addRedBag(reward.redBag)
+                                UserManager.addCoin(reward.coin)
+                                FlowBus.post(GotRedAndCoinEvent, reward.redBag to reward.coin)
                                 // Example: the fourth only-red-bag click stores 4 and redirects
                                 // here. Success writes 0, so the next only-red-bag click counts as
                                 // 1 again.
@@ -144,10 +141,6 @@
                                     bothClickPending = false
                                     AppConfig.putInt("action_only_red_click_count", 0)
                                 }
-                                resultCallback?.invoke(true)
-                            } else {
-                                resultCallback?.invoke(false)
-                                CommonUtils.showToast(R.string.failed_to_receive)
                             }
                             dismiss()
                         }
@@ -158,11 +151,7 @@
 
         binding.onlyRedBag.setOnClickListener {
             if (CommonUtils.isFastClick(it)) return@setOnClickListener
-            if (taskCode == "DVR0001" || taskCode == "VC0002") {
-                Analytics.onEvent("circle_red_dialog_click_only")
-            } else {
-                Analytics.onEvent("get_reward_dialog_only")
-            }
+            trackRewardEvent("circle_red_dialog_click_only", "get_reward_dialog_only")
             // The count is kept in AppConfig across dialogs. Clicks 1 to 3 take the red bag; from 4
             // on, every click redirects until a redirected full reward succeeds.
             val count = AppConfig.getInt("action_only_red_click_count") + 1
@@ -187,18 +176,11 @@
                     "amount" to onlyRedBagAmount
                 )
                 val result = apiService().receiveReward(toJsonBody(params)).awaitData()
-                if (result != null) {
+                settleReward(result) {
                     // The red bag is credited with onlyRedBagAmount rather than a value from the
                     // result, and no coin is added.
                     UserManager.addRedBag(onlyRedBagAmount)
                     FlowBus.post(GotRedAndCoinEvent, onlyRedBagAmount to 0L)
-                    if (!AppConfig.getBoolean("action_first_get_full_circle_reward")) {
-                        AppConfig.putBoolean("action_first_get_full_circle_reward", true)
-                    }
-                    resultCallback?.invoke(true)
-                } else {
-                    resultCallback?.invoke(false)
-                    CommonUtils.showToast(R.string.failed_to_receive)
                 }
             }
         }
@@ -218,11 +200,34 @@
 
     override fun show() {
         super.show()
-        // Show events are split by the same taskCode check as the click events.
-        if (taskCode == "DVR0001" || taskCode == "VC0002") {
-            Analytics.onEvent("circle_red_dialog_show")
+        trackRewardEvent("circle_red_dialog_show", "get_reward_dialog_show")
+    }
+
+    /**
+     * Reports [circleEvent] for the circle tasks and [defaultEvent] for all others. Callers pass
+     * both full names, because the two sets of names do not follow one common pattern.
+     */
+    private fun trackRewardEvent(circleEvent: String, defaultEvent: String) {
+        Analytics.onEvent(if (isCircleTask) circleEvent else defaultEvent)
+    }
+
+    /**
+     * Handles the receiveReward reply for both paths. A non-null [result] is passed to [credit],
+     * which adds the amounts of the chosen offer, before resultCallback gets true. A null one
+     * credits nothing, reports false and shows a toast. Closing the dialog stays with the caller,
+     * since the two paths close it at different moments.
+     */
+    private inline fun <T : Any> settleReward(result: T?, credit: (T) -> Unit) {
+        if (result != null) {
+            credit(result)
+            // Either path sets this flag on its first successful reward; nothing here clears it.
+            if (!AppConfig.getBoolean("action_first_get_full_circle_reward")) {
+                AppConfig.putBoolean("action_first_get_full_circle_reward", true)
+            }
+            resultCallback?.invoke(true)
         } else {
-            Analytics.onEvent("get_reward_dialog_show")
+            resultCallback?.invoke(false)
+            CommonUtils.showToast(R.string.failed_to_receive)
         }
     }
 }
